Inserting a row gives the caller a URI with the new row's id at the end, but the provider does not recognise that URI afterwards. Querying, updating or deleting with it is treated as an unknown URI, so callers have to take the id apart and write their own selection against the table. Let query, update and delete accept a table URI followed by a numeric row id, for both tables, and act on that row only. Any selection the caller also passes should narrow the match further. Whole-table URIs must behave as they do today, and inserting stays limited to them.

The matcher registers two paths, one bare table name for each table, and the comment beside them already admits the consequence: a URI returned by insert, with an id appended, gives NO_MATCH and falls to the default case. In query, update and delete that default case throws IllegalArgumentException with "Unknown URI". So the provider hands out an address that its other operations refuse, which is an odd contract for a ContentProvider, where an item URI normally identifies the row it came from.

The need is to recognise the table path plus one numeric segment and restrict the operation to that row. UriMatcher has the "#" wildcard for this, so I register each table a second time with "/#" and give those paths their own codes, AUTO_LOGIN_ITEM and CHILD_ACCOUNT_ITEM, with values 2 and 3. The existing codes 0 and 1 and their paths stay put, so a whole-table URI still reaches the same branch with the same selection. The alternative of making insert return the bare table URI would remove the mismatch, but it would throw away the id, which is the useful part.

The column to compare with is the one real choice. The id that SQLite reports for an insert is the rowid, and an ordinary table can always be filtered on rowid whatever its declared columns are. If a table declares an INTEGER PRIMARY KEY, that column is an alias for the same value. Using rowid therefore avoids guessing a column name here. It would fail only for a table created WITHOUT ROWID or one that declares a different column called rowid; neither is likely, but the table definitions should be checked for it.

The caller's selection has to survive alongside the id, so a small helper, withRowId, builds the combined clause. The brackets matter: AND binds tighter than OR, so gluing the two together bare would let the second half of an OR match other rows. I write the id into the clause as a number instead of as another placeholder. It comes from ContentUris.parseId as a long, and this way selectionArgs goes through untouched and still lines up with the caller's own question marks.

Take an update on the child account table path followed by /5, with a null selection. Under the present lines the matcher returns -1 and the default case throws. Under the new ones it returns 3 and the update runs with the selection "rowid=5". With the selection "a=? OR b=?" the clause becomes "rowid=5 AND (a=? OR b=?)", and the two arguments keep their positions. An empty selection is treated like null, since empty brackets would be a syntax error.

Delete gains something further. The comment there notes that a null selection removes rows but reports 0. An item URI always produces a non-null selection, so deleting /5 without a selection reports 1 if the row exists and 0 if it does not. The whole-table case keeps its present count.

Some edges remain. A non-numeric last segment still does not match and is still an unknown URI. A digit string too long for a long does match "#", but parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so it should probably surface the same way the unknown-URI exception does. I add no item branch to insert, so an item URI should still be refused there; if its message includes the matched code, that number becomes 2 or 3 instead of -1, which is harmless but worth knowing. The file's opening comment and the one in the static block both need rewording, because they describe the bare paths as the only ones.

A test should insert two rows in each table, then query, update and delete through one returned URI and confirm that the other row is untouched. It should also pass an OR selection that would match both rows, to pin the brackets, and a selection that excludes the addressed row, which must give no rows. Finally it should check that whole-table URIs still reach every row and that a path ending in letters is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the two tables of ChildAccountDbHelper through a ContentProvider. URI_MATCHER maps the
- * authority plus a table-name path to a code, and query, insert, update and delete switch on that
- * code to pick the table. They then pass the selection, arguments and values straight to
+ * authority plus a table-name path, optionally followed by a row id, to a code, and query, insert,
+ * update and delete switch on that code to pick the table. Query, update and delete add a given row
+ * id to the selection; apart from that, the selection, arguments and values go straight to
  * SQLiteDatabase. onCreate fetches the shared helper, and insert also fetches it if the field is
  * still null. Failures are handled per method: query and insert log them and return null, while
  * update and delete log them and rethrow.
@@ -34,15 +35,34 @@
 
     private static final int AUTO_LOGIN = 0;
     private static final int CHILD_ACCOUNT = 1;
+    private static final int AUTO_LOGIN_ITEM = 2;
+    private static final int CHILD_ACCOUNT_ITEM = 3;
 
     static {
-        // Each path is a single bare table name, so a URI matches only when its path is exactly
-        // that segment. Any other path, including a URI returned by insert with an id appended,
-        // gives NO_MATCH and falls to the default case.
+        // A bare table name addresses the whole table. The same path with a numeric segment after
+        // it, the form insert returns, addresses one row. Any other path gives NO_MATCH and falls
+        // to the default case, as the item codes also do in insert.
         URI_MATCHER.addURI(ChildAccountDbHelper.ChildAccountInfo.AUTOHORITY,
                 ChildAccountDbHelper.ChildAccountInfo.AUTO_LOGIN_TABLE, AUTO_LOGIN);
         URI_MATCHER.addURI(ChildAccountDbHelper.ChildAccountInfo.AUTOHORITY,
                 ChildAccountDbHelper.ChildAccountInfo.CHILD_ACCOUNT_TABLE, CHILD_ACCOUNT);
+        URI_MATCHER.addURI(ChildAccountDbHelper.ChildAccountInfo.AUTOHORITY,
+                ChildAccountDbHelper.ChildAccountInfo.AUTO_LOGIN_TABLE + "/#", AUTO_LOGIN_ITEM);
+        URI_MATCHER.addURI(ChildAccountDbHelper.ChildAccountInfo.AUTOHORITY,
+                ChildAccountDbHelper.ChildAccountInfo.CHILD_ACCOUNT_TABLE + "/#", CHILD_ACCOUNT_ITEM);
+    }
+
+    /**
+     * Narrows the selection to the row whose id ends the URI. The brackets keep an OR in the
+     * caller's selection from reaching other rows, and the id is written as a number so that
+     * selectionArgs still line up with the caller's placeholders.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (null == selection || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -63,6 +83,14 @@
                 case CHILD_ACCOUNT:
                     queryCursor = database.query(ChildAccountDbHelper.ChildAccountInfo.CHILD_ACCOUNT_TABLE,
                             projection, selection, selectionArgs, null, null, sortOrder);
+                    break;
+                case AUTO_LOGIN_ITEM:
+                    queryCursor = database.query(ChildAccountDbHelper.ChildAccountInfo.AUTO_LOGIN_TABLE,
+                            projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
+                    break;
+                case CHILD_ACCOUNT_ITEM:
+                    queryCursor = database.query(ChildAccountDbHelper.ChildAccountInfo.CHILD_ACCOUNT_TABLE,
+                            projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
@@ -155,6 +183,14 @@
                     row = database.update(ChildAccountDbHelper.ChildAccountInfo.CHILD_ACCOUNT_TABLE,
                             values, selection, selectionArgs);
                     break;
+                case AUTO_LOGIN_ITEM:
+                    row = database.update(ChildAccountDbHelper.ChildAccountInfo.AUTO_LOGIN_TABLE,
+                            values, withRowId(uri, selection), selectionArgs);
+                    break;
+                case CHILD_ACCOUNT_ITEM:
+                    row = database.update(ChildAccountDbHelper.ChildAccountInfo.CHILD_ACCOUNT_TABLE,
+                            values, withRowId(uri, selection), selectionArgs);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
@@ -186,6 +222,14 @@
                     row = database.delete(ChildAccountDbHelper.ChildAccountInfo.CHILD_ACCOUNT_TABLE,
                             selection, selectionArgs);
                     break;
+                case AUTO_LOGIN_ITEM:
+                    row = database.delete(ChildAccountDbHelper.ChildAccountInfo.AUTO_LOGIN_TABLE,
+                            withRowId(uri, selection), selectionArgs);
+                    break;
+                case CHILD_ACCOUNT_ITEM:
+                    row = database.delete(ChildAccountDbHelper.ChildAccountInfo.CHILD_ACCOUNT_TABLE,
+                            withRowId(uri, selection), selectionArgs);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
